When the now-playing screen has no current work, a sent-comment event of type k1 whose source id is -1 is still treated as a comment on the current work. If a production is present but holds no work, the comment is added to its cached comments and the total goes up. If there is no production at all, handling the event crashes. With no work playing, a sent comment should leave the cached comments and their total alone, and the inherited handling should still run. Comments sent for the work that is really playing must behave exactly as they do now.

The fault is in how onSendCommentSuccess decides that an event belongs to the work on screen. It starts with wid set to -1L and overwrites that only if the production and its curPro are both present. It then asks whether the type is k1 and sourceId equals wid. The -1 is meant to say "there is no work", but the comparison treats it as an ordinary id, so an event that carries -1 itself counts as a match.

Two different failures follow from that one match. If getCurrentProduction returns a production whose curPro is null, the code goes on to that production's commentRoot and, if there is one, raises its total and inserts the comment at the front. If getCurrentProduction returns null, the match still succeeds and the next statement reads commentRoot from a null reference. The null check above it protects only the reading of the wid, not this later use.

Take a production with no curPro and a commentRoot whose total is 12, and an event with type k1 and sourceId -1. Today wid stays -1, the comparison holds, the total becomes 13 and the comment is inserted and shown. With the new logic the lookup stops as soon as it finds no curPro and yields no root, so the total stays 12 and showComments is not called from here.

Now take the same event with no production at all. Today it throws a NullPointerException before super.onSendCommentSuccess is reached, so the inherited handling is skipped as well. With the new logic the lookup yields null, the block is passed over and the super call runs. For comparison, a playing work with wid 42 and an event of type k1 with sourceId 42 gives the same result in both versions: the total goes up by one, the comment goes to the front and the list is shown.

Picking a different sentinel, such as Long.MIN_VALUE, would only move the collision to a rarer number and would leave the unprotected read of commentRoot in place. Adding a sourceId != -1 condition is also tempting, but it would reject a real work that happens to report -1 as its wid, which matches today. I have no reason to change that case. The question that matters is whether there is a work to compare with, so I want to ask that directly and not encode the answer in an id.

I therefore put the whole decision into one private lookup that returns the comment root a sent comment belongs to, or null. It first requires a production with a curPro, then applies the existing k1 and wid rule, and only then returns commentRoot. The root is reached only through a production that has already been checked, so the match and the dereference can no longer disagree. A root that has not been loaded comes back as null too, which leads to the same outcome as the present inner null check.

With a single root to test, the two nested conditions in onSendCommentSuccess become one, and the body moves out by one level. What that body does has to stay as it is: the increment, the insertion, the cut back to five entries when there are more, and then showComments. With five cached comments, a sixth still pushes out the last one. I keep the explanation of why the entries are copied before clear, because that order still matters. The opening description of the class should also say that a sent comment changes nothing here when there is no current work.

The fragment creates this listener with itself as the argument and keeps it as its comment observer, so the constructor and the callback signatures stay as they are. I do not know whether any sender really emits -1 as a source id; that is probably rare and still worth checking. The handler should not depend on it either way, since its own default is what makes that value special.

A test should use a production without curPro but with a filled comment root, send k1 with -1, and check that the total and the entries are untouched. A second should return no production for the same event and check that the call completes. Beside those I would pin the matching case with its total and order, the cut to five, a different type with the right id, and a playing work whose wid is itself -1, which should go on matching.

@@ -1,7 +1,8 @@
 /*
  * Applies comment events to the now-playing fragment. Like results update the cached comment root
  * and redraw the list. A sent comment for the current work goes to the front of the cached
- * comments, which are then shown again.
+ * comments, which are then shown again. Without a current work a sent comment changes nothing
+ * here.
  */
 package cn.zenrevik.sing.ui.fragment.play;
 
@@ -47,36 +48,46 @@
    }
 
    public void onSendCommentSuccess(String type, long sourceId, long shareId, CommentInfo info) {
-      KSingPlayProduction kSingBroadcastProduction = this.fragment.getCurrentProduction();
-      long wid = -1L;
-      if(kSingBroadcastProduction != null && kSingBroadcastProduction.curPro != null) {
-         wid = kSingBroadcastProduction.curPro.getWid();
-      }
+      CommentRoot root = this.findCommentRoot(type, sourceId);
+      if(root != null) {
+         root.setNew_total(root.getNew_total() + 1);
+         root.insertNewCommentToFirst(info);
+         // Keeps at most five entries. With five cached comments, inserting one gives six and
+         // the last entry is dropped, leaving the new comment plus the first four. The entries
+         // are copied out first because clear empties that same list.
+         if(root.getInfo() != null && root.getInfo().size() > 5) {
+            ArrayList newInfo = new ArrayList();
 
-      // Same match rule as comment loading: type k1 and the wid of the work now playing.
-      if("k1".equals(type) && sourceId == wid) {
-         CommentRoot root = kSingBroadcastProduction.commentRoot;
-         if(root != null) {
-             root.setNew_total(root.getNew_total() + 1);
-             root.insertNewCommentToFirst(info);
-            // Keeps at most five entries. With five cached comments, inserting one gives six and
-            // the last entry is dropped, leaving the new comment plus the first four. The entries
-            // are copied out first because clear empties that same list.
-            if(root.getInfo() != null && root.getInfo().size() > 5) {
-               ArrayList newInfo = new ArrayList();
-
-               for(int i = 0; i < 5; ++i) {
-                  newInfo.add(root.getInfo().get(i));
-               }
-
-               root.getInfo().clear();
-               root.getInfo().addAll(newInfo);
+            for(int i = 0; i < 5; ++i) {
+               newInfo.add(root.getInfo().get(i));
             }
 
-            this.fragment.showComments(root);
+            root.getInfo().clear();
+            root.getInfo().addAll(newInfo);
          }
+
+         this.fragment.showComments(root);
       }
 
       super.onSendCommentSuccess(type, sourceId, shareId, info);
    }
+
+   /**
+    * Gives the cached comments that a sent comment goes into, or null when there are none: no work
+    * is playing, the event is about something else, or the comments are not loaded. Without a work
+    * to compare with, no source id matches.
+    */
+   private CommentRoot findCommentRoot(String type, long sourceId) {
+      KSingPlayProduction production = this.fragment.getCurrentProduction();
+      if(production == null || production.curPro == null) {
+         return null;
+      }
+
+      // Same match rule as comment loading: type k1 and the wid of the work now playing.
+      if(!"k1".equals(type) || sourceId != production.curPro.getWid()) {
+         return null;
+      }
+
+      return production.commentRoot;
+   }
 }
